When the daily practice screen loses only its view and later gets it back, for example after being replaced on the back stack or scrolled away in a pager, it loads its list twice on return. initData makes its opening load, and then onResume reloads because it still remembers an earlier resume. Returning to the screen should trigger exactly one load, and this doubled network work and list churn should stop.

The fragment keeps a boolean field, isResumed, that starts false. The first onResume only flips it to true and leaves the opening load to initData, which calls viewModel.getDailyPratice(). Every later resume calls viewModel.freshData(false) when a view model exists. This works for a fragment instance that is created, shown once and then only paused and resumed. The flag belongs to the fragment instance, though, and the instance can outlive its view. The base fragment probably runs initData from the view creation callbacks. So when the view is destroyed and rebuilt, initData runs again and makes its opening load. The rebuilt view's first onResume then finds isResumed already true and calls freshData(false) as well.

Take a user who opens daily practice, navigates to a fragment that replaces it on the back stack, and presses back. Today the fragment gets a new view, so initData calls getDailyPratice, and onResume then calls freshData(false). That is two loads for one return. With the flag cleared when the view goes away, the same return produces only the getDailyPratice call from initData. Later resumes of that view, such as coming back from an activity started on top of it, still call freshData(false) as before.

The simplest fix that keeps the existing design is to reset isResumed in onDestroyView. The flag then means "has this view been resumed yet" rather than "has this instance ever been resumed", and that is the distinction onResume actually needs. I could instead drop the getDailyPratice call and let onResume always load. That would change which view model method makes the opening load, and with it any behaviour that differs between getDailyPratice and freshData(false). Checking Lifecycle state or savedInstanceState would also work, but it is more indirect than a flag tied to the view's lifetime. I override onDestroyView and call super first so the base class cleanup still runs. I place the override next to the field it maintains and widen the field's comment to say when it is cleared.

Edge cases: a full recreation after a configuration change builds a new instance, so the field starts false there anyway and nothing changes. A fragment hidden and shown through a transaction gets no onResume and no view destruction, so it is unaffected. A fragment kept alive by a pager adapter that destroys off-screen views is exactly the case the reset covers. The class header comment says onResume reloads "on every resume after the first". It needs to say "first since the view was created". The comment inside onResume stays accurate per view. The refresh listeners are attached to the new binding by initData, so they need nothing extra.

A test should drive the fragment through create, resume, destroy view, recreate view and resume on a mocked DailyPracticeViewModel. It should assert one getDailyPratice call per view creation and no freshData(false) call until the second resume of the same view.

@@ -2,7 +2,8 @@
  * Fragment registered under the daily practice route that shows entries from
  * DailyPracticeViewModel. initData makes the first load. After that, pull-down calls
  * freshData(false) and pull-up calls freshData(true), and each ends its animation after 1000 ms.
- * onResume calls freshData(false) on every resume after the first.
+ * onResume calls freshData(false) on every resume after the first one since the view was
+ * created, so a recreated view is loaded once by initData and not a second time by onResume.
  */
 package com.velmemex.exam.fragment;
 
@@ -26,9 +27,18 @@
 public class DailyPracticeFragment extends BaseFragment<DailyPracticeFragmentBinding, DailyPracticeViewModel> {
 
     /**
-     * False until the first onResume, so that resume can be told apart from later ones.
+     * False until the first onResume after the view is created, so that resume can be told
+     * apart from later ones. Cleared again in onDestroyView.
      */
     private boolean isResumed;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack or in a pager loses only its view; the next view runs
+        // initData again, so its first resume must leave the opening load to initData as well.
+        isResumed = false;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
